Once a web message is queued behind another one, there is no way to take it back. If the user discards a draft or the conversation goes away while an earlier message is still waiting for its acknowledgement, the queued message is still sent later. Callers also cannot ask whether a given message, identified by its local name, is still waiting or is the one currently in flight. I want a queued message that has not been sent yet to be withdrawable by its local name, and its state to be queryable. The message already in flight must not be affected.

The queue keeps every outgoing web message in `pendingMessages`, in arrival order. `enqueue` marks the file `enabled`, appends it, and calls `sendNext` only when the list has just one element. `sendNext` builds the head's message, wraps it in a `SendMessageTask` whose payload is the head's `localName`, and hands it to the service while the head stays in the list. `dispatch` later removes the head and posts it to the DB handler as `WEBMSG_RECV`. From the session manager's side, the program only ever calls `enqueue`, `dispatch` and `sendNext`. Nothing can remove a message from the middle of the list or even look inside the list.

That is the gap. Everything behind the head is a promise to send later, and the promise cannot be broken. Once the head is acknowledged, the session manager calls `dispatch` and then `sendNext`, and the next file goes out whether or not anyone still wants it. The list is private, so no caller can work around this by itself.

I want to add withdrawal by `localName`. I pick that key because the queue already treats it as the message's identity. It is the payload of the send task, and the other constructor uses it as the session id. A private helper returns the position of the first pending file whose `localName` equals the given string, or -1 if there is none. A null argument also gives -1, so callers need no guard. Both public additions build on this helper.

The main rule is that the head cannot be withdrawn. `sendNext` has already handed the head to the service binder, and only `dispatch` may take it off the list, when the acknowledgement arrives. If `cancel` removed the head, the next `dispatch` would remove the wrong file and post it to the DB as received. That would silently break the pairing the whole queue depends on. So `cancel` returns false for index 0 and for "not found", and removes the entry for any index above 0. The removed file gets `enabled = false`, which undoes the mark `enqueue` set, so whoever still holds the `FileInfo` can see it will not go out. I return a boolean instead of throwing because a message that was sent in the meantime is a normal race for a caller, not a programming error.

An obvious alternative is to let `cancel` remove the head too and then call `sendNext` for the new head. I reject it for the reason above: the acknowledgement for the old head would still come back and would be matched against the wrong file. Another alternative is a "skip" flag that `sendNext` checks on the head. That would keep cancelled files in the list and would change what `sendNext` and `dispatch` do, and I want both to stay exactly as they are.

For the queries, `isPending` says whether the name is anywhere in the list, head included. `isSending` says whether it is the head, meaning the request is with the service and only an acknowledgement will clear it. Together they let the UI tell "still withdrawable" (pending but not sending) apart from "too late". I also extend the header comment and the Chinese design note above the class, so the description of the queue's operations stays complete.

Example: the queue holds A, B and C. A is the head and has been sent. `cancel("B")` returns true, the list becomes A, C, and B's `enabled` is false. When A is acknowledged, `dispatch` removes A and `sendNext` sends C. Today the only outcome is that B is sent after A. `cancel("A")` returns false and leaves the list alone, `isSending("A")` is true, and `cancel("Z")` or `cancel(null)` returns false. On an empty queue every query gives false.

Edge cases. If two pending files share a `localName`, the helper finds the first one. If that first one is the head, `cancel` refuses even though a later duplicate exists. Local names are probably unique per message, since they are parsed as a number elsewhere, so I accept this. The list is a plain `ArrayList` without locking, and the existing methods are probably all driven from one thread. The new methods must be called from that same thread, and I add no synchronisation that the rest of the class lacks. Removing a non-head entry never changes the list size from 1 to 0 or the reverse, so the `size() > 1` check in `enqueue` still holds afterwards.

A test should pin down several things: cancelling a middle entry removes only that entry and clears `enabled`; cancelling the head returns false and a following `dispatch` still posts the original head; cancelling an unknown or null name returns false; and after a successful cancel, `dispatch` followed by `sendNext` sends the entry that came after the cancelled one. Existing callers keep compiling unchanged, because nothing they use changes signature or behaviour.

@@ -3,7 +3,9 @@
  * straight away only when the list was empty. sendNext builds the head's message and sends it
  * while leaving the head in the list. dispatch removes the head and posts it to the DB component
  * as WEBMSG_RECV. The FileInfo constructor instead maps a stored record onto the SessionInfo
- * display fields.
+ * display fields. cancel withdraws a queued message by its localName as long as it is not the
+ * head, whose request is already with the service; isPending and isSending report where a
+ * message stands.
  */
 package app.session;
 
@@ -22,6 +24,7 @@
 
 // 技术方案
 // 队列没有消息则直接发送，有消息则加入队列
+// 尚未发送的排队消息可以撤销，队首已经发出则不能撤销
 
 public class WebMsgQueue extends SessionInfo {
 
@@ -39,6 +42,16 @@
         sendNext(app);
     }
 
+    // True while the message is anywhere in the list, including the head that is being sent.
+    public boolean isPending(String localName) {
+        return indexOf(localName) >= 0;
+    }
+
+    // True only for the head, whose request is with the service until dispatch removes it.
+    public boolean isSending(String localName) {
+        return indexOf(localName) == 0;
+    }
+
     // 取出队首消息并交给数据库处理
     public void dispatch(IMApplication app) {
         Iterator<FileInfo> iter = pendingMessages.iterator();
@@ -53,6 +66,17 @@
         }
     }
 
+    // 撤销尚未发送的排队消息
+    public boolean cancel(String localName) {
+        int index = indexOf(localName);
+        // Index 0 is the head: it has already been sent and only dispatch may remove it, so it
+        // cannot be withdrawn here. -1 means the message is not queued.
+        if (index <= 0) return false;
+        FileInfo file = pendingMessages.remove(index);
+        file.enabled = false;
+        return true;
+    }
+
     public  WebMsgQueue(FileInfo file) {
         sessionId = file.localName;
         // Example: sessionId "4294967297" is 2^32 + 1, so the shift gives id 1 and name becomes
@@ -64,6 +88,14 @@
         unread = file.modifyTime;
         startTime = 0;
         endTime = 1;
+    }
+
+    private int indexOf(String localName) {
+        if (localName == null) return -1;
+        for (int i = 0; i < pendingMessages.size(); i++) {
+            if (localName.equals(pendingMessages.get(i).localName)) return i;
+        }
+        return -1;
     }
 
     protected void sendNext(IMApplication app) {
